Schools carry a latitude and a longitude, but the model keeps them only as raw strings and offers no way to use them, so every screen that wants "schools near me" would have to parse the strings and do the geometry on its own. Add a lookup that returns the active stored schools near a given point, nearest first, optionally within a distance limit, with the same io/main-thread delivery the other lookups have. Schools whose coordinates are missing or unreadable should be left out rather than crash or sort unpredictably. Nothing stored or sent by the server may change.

Today the coordinate fields of a school are plain strings filled by Gson and stored as-is by Realm. `getLatitude` and `getLongitude` hand them back untouched, and the comment above them says outright that nothing here parses them into numbers. The class already owns every other kind of school lookup: a single school by id through `readSchool`, and a filtered list through `listSchoolFilter`, each with an rx twin that runs on the io scheduler and delivers on the Android main thread. A location-based lookup is the one obvious query the stored data supports that the class does not offer.

The cause of the gap is the string storage. I cannot switch the fields to doubles: Gson reads them under their own names from the server payload and Realm persists them, so changing the type would change both the wire format and the stored schema. The number has to be derived on read instead, leaving the stored fields and the existing getters exactly as they are.

So I give the model two read-only numeric views, `getLatitudeValue` and `getLongitudeValue`, both backed by one private `parseCoordinate` helper. The helper returns `Double.NaN` for anything it cannot use: a null string, a string that `Double.parseDouble` rejects, a parsed NaN, or a value whose magnitude exceeds the limit for that axis, which is 90 for latitude and 180 for longitude. Because the app is Italian, a decimal comma is plausible in hand-entered data, so the helper trims the text and swaps commas for dots before parsing. A value such as "45,4642" therefore reads as 45.4642, while something like "1,234.5" becomes "1.234.5", fails to parse and yields NaN. That is the right outcome, since a thousands separator has no place in a coordinate.

I choose NaN rather than null, an exception or a sentinel number. A sentinel such as 0 would be wrong, because 0,0 is a real point and a school without coordinates would then be ranked by its distance from the Gulf of Guinea. An exception thrown from a getter would break any screen that simply renders a school. NaN travels through arithmetic and is easy to test for, so `hasCoordinates` is just two `Double.isNaN` checks. The parse happens through `getLatitude` and `getLongitude`, so it follows the accessor convention the class already documents and reads the stored row when the instance is a proxy.

Distance is a haversine computation in a private static `distanceKm`, using a mean Earth radius of 6371 km held in a constant. The public `distanceTo(latitude, longitude)` on an instance returns NaN when the school has no usable coordinates. Otherwise it returns the great-circle distance in kilometres. Haversine is accurate enough at driving-school scale and needs only `Math`, so I add no dependency.

The lookup itself, `listSchoolsByDistance(latitude, longitude, maxDistanceKm)`, follows the pattern of `listSchoolFilter`. It opens the default instance, queries inside a transaction for schools whose `isActive` is true, detaches them with one `copyFromRealm` call, commits and closes. The filtering and sorting then happen on the detached copies, after the realm is closed. That keeps the transaction short, and the objects stay readable because they are already copies. I filter on `isActive` in the query, as `listSchoolFilter` does, so inactive schools never appear in either list.

I considered pushing the distance filter into the Realm query. Because the coordinates are strings, Realm cannot compare them numerically, so the filter has to run in Java after the fetch. Another option was a bounding-box prefilter on parsed values, but with string storage that would still need a full scan, so it adds complexity without saving work.

Ordering uses `Collections.sort` with an anonymous `Comparator` that compares `distanceTo` through `Double.compare`. The file writes its callbacks as anonymous classes, so I keep that style. By the time the sort runs, every school in the list has a finite distance, because schools with NaN have already been dropped. `Double.compare` is therefore a consistent ordering here. `Collections.sort` is stable, so schools at exactly the same distance keep the order Realm returned them in. The comparator recomputes distances on every comparison. For the handful of schools a device stores this is cheap, and it avoids keeping a parallel list of distances in step with the schools.

The limit works like this: a positive `maxDistanceKm` drops any school farther away than that value, and a school exactly at the limit is kept because the test is strictly greater-than. Zero or a negative value means no limit. That gives callers an easy way to ask for simply "all, nearest first".

The origin is validated before the realm is opened. A NaN or out-of-range latitude or longitude throws `IllegalArgumentException` with the two values in the message. Silently returning an empty list would hide a broken location fix. In the rx twin, `rxListSchoolsByDistance`, that exception is thrown inside `subscribe`, so it reaches the subscriber as `onError`, just as a Realm failure would in the existing rx methods. The twin is otherwise a copy of the threading of `rxSchool`: cold, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`.

Here is an example with values. Take an origin of 45.0, 9.0 and a 10 km limit, with three active schools. School A is stored at "45.05" and "9.0", school B at "45,2" and "9.0", and school C has a null longitude. Under the present code there is no way to ask this question at all, and all three latitudes are just strings. Under the new code, A reads as 45.05 and lies about 0.05 × π/180 × 6371 ≈ 5.56 km away, so it is kept. B's comma is converted, it reads as 45.2 and lies about 22.24 km away, beyond 10, so it is dropped. C reads NaN, `distanceTo` returns NaN, and it is skipped. The result is [A]. With a limit of 0 the same call returns [A, B], in that order.

Nothing existing changes behaviour. The new constants are static, so neither Gson nor Realm treats them as fields. The new methods are plain methods, not persisted properties. `getLatitude` and `getLongitude` still return the raw strings, and the setters and proxy accessors are untouched. Two comments need mending. The class header names only two rx methods and must now mention the third. The note above the coordinate getters claims nothing parses them, which will no longer be true. I also add a short comment on the two fields themselves explaining why they stay strings.

A test should pin down several things. `parseCoordinate` should be covered through the value getters: null, an empty string, "abc", "NaN", "Infinity", "91" for latitude, "-180" for longitude (kept) and "45,5" (read as 45.5). `distanceTo` should give about 5.56 km for a 0.05 degree latitude step and NaN for a school without coordinates. The list lookup should cover inactive exclusion, the inclusive limit, the no-limit case, stable ties and the `IllegalArgumentException` for an invalid origin. The instance-level pieces can be tested on a plain `new School()` with `setLatitudine` and `setLongitudine`, as the existing test already builds a plain `new School()` with setters such as `setId` and `setAcceptedDpa`.

@@ -4,7 +4,9 @@
  * returns is a copyFromRealm copy that stays readable after the close. Before copyToRealmOrUpdate,
  * both write methods bring the color field into line between an incoming school and the stored
  * school with the same id. The two rx methods run readSchool and listSchoolFilter on the io
- * scheduler and deliver the result on the Android main thread.
+ * scheduler and deliver the result on the Android main thread. listSchoolsByDistance reads the
+ * string coordinates as degrees and returns nearby active schools nearest first; its rx twin,
+ * rxListSchoolsByDistance, uses the same threading as the other two.
  */
 package com.evnorio.autoscuolaguidaevai.data;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,17 @@
     public static final int IN_SCADENZA = 1;
     public static final int INSOLUTO = 2;
     public static final int BLOCCATO = 3;
+
+    /**
+     * Mean Earth radius in kilometres, used to turn the haversine angle into a distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute value a latitude or a longitude may have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int id;
     private String name;
@@ -78,6 +92,10 @@
     private String magicLink;
     @SerializedName("has_retargeting_enabled")
     private boolean hasRetargetingEnabled;
+    /**
+     * Kept as the strings the server sends so the stored and serialized format stays the same;
+     * getLatitudeValue and getLongitudeValue read them as degrees.
+     */
     private String latitude;
     private String longitude;
     /**
@@ -253,6 +271,70 @@
     }
 
     /**
+     * Returns the active schools that have usable coordinates and lie within maxDistanceKm of the
+     * given point, nearest first; schools at the same distance keep the order Realm returns them
+     * in. A school whose latitude or longitude is missing or cannot be read as a number is left
+     * out. A maxDistanceKm that is zero or negative applies no limit, and a school exactly at the
+     * limit is kept. Example: from 45.0, 9.0 with a 10 km limit, a school at 45.05, 9.0 (about
+     * 5.6 km) is kept and one at 45.2, 9.0 (about 22.2 km) is left out.
+     *
+     * @throws IllegalArgumentException if the origin is NaN or outside the valid ranges
+     */
+    public static List<School> listSchoolsByDistance(final double latitude, final double longitude,
+                                                     final double maxDistanceKm) {
+
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE
+                || Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE)
+            throw new IllegalArgumentException("Invalid origin: " + latitude + ", " + longitude);
+
+        final Realm realm = Realm.getDefaultInstance();
+
+        realm.beginTransaction();
+
+        // Only active schools are candidates, as in listSchoolFilter; they are detached so the
+        // filtering and sorting below can run after the close.
+        final List<School> candidates = realm.copyFromRealm(realm
+                .where(School.class)
+                .equalTo("isActive", true)
+                .findAll());
+
+        realm.commitTransaction();
+
+        realm.close();
+
+        final List<School> schools = new ArrayList<>();
+
+        for (School school : candidates) {
+
+            final double distance = school.distanceTo(latitude, longitude);
+
+            if (Double.isNaN(distance))
+                continue;
+
+            if (maxDistanceKm > 0 && distance > maxDistanceKm)
+                continue;
+
+            schools.add(school);
+
+        }
+
+        // Every school left has a finite distance, so Double.compare orders them consistently;
+        // Collections.sort is stable, so equal distances keep their order.
+        Collections.sort(schools, new Comparator<School>() {
+            @Override
+            public int compare(final School first, final School second) {
+
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+
+            }
+        });
+
+        return schools;
+
+    }
+
+    /**
      * A cold Single: nothing runs until it is subscribed. The lookup runs on the io scheduler and
      * the result arrives on the Android main thread, and any exception thrown in subscribe reaches
      * the subscriber as onError. The ids list is reversed at subscription time, not when this
@@ -289,6 +371,25 @@
     }
 
     /**
+     * Threading matches rxListSchoolFilter; an invalid origin makes listSchoolsByDistance throw
+     * inside subscribe, so the subscriber receives it as onError.
+     */
+    public static Single<List<School>> rxListSchoolsByDistance(final double latitude,
+                                                               final double longitude,
+                                                               final double maxDistanceKm) {
+
+        return Single.create(new SingleOnSubscribe<List<School>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<School>> e) throws Exception {
+
+                e.onSuccess(listSchoolsByDistance(latitude, longitude, maxDistanceKm));
+
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+    /**
      * Every public accessor goes through the matching realmGet$ or realmSet$ method rather than
      * the field, so a proxy subclass that overrides those methods reads and writes the stored row
      * instead.
@@ -533,7 +634,8 @@
     }
 
     /**
-     * Both coordinates are kept and returned as strings; nothing here parses them into numbers.
+     * Both coordinates are kept and returned as strings; getLatitude and getLongitude return them
+     * unchanged, while getLatitudeValue and getLongitudeValue read them as degrees.
      */
     public String getLatitude() {
         return realmGet$latitude();
@@ -555,6 +657,38 @@
 
     }
 
+    /**
+     * The latitude in degrees, or NaN when it is missing, unreadable or beyond 90 either way. A
+     * decimal comma is accepted, so "45,5" reads as 45.5.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when it is missing, unreadable or beyond 180 either way.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this school to the given point, or NaN when this
+     * school has no usable coordinates.
+     */
+    public double distanceTo(final double latitude, final double longitude) {
+
+        if (!hasCoordinates())
+            return Double.NaN;
+
+        return distanceKm(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+
+    }
+
     public int getColor() {
         return realmGet$color();
     }
@@ -579,6 +713,47 @@
     }
 
     /**
+     * Reads a stored coordinate string as degrees. Returns NaN for null, text that does not parse,
+     * a parsed NaN, or a value whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(final String value, final double limit) {
+
+        if (value == null)
+            return Double.NaN;
+
+        final double parsed;
+
+        try {
+            parsed = Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+            return Double.NaN;
+
+        return parsed;
+
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees.
+     */
+    private static double distanceKm(final double lat1, final double lon1,
+                                     final double lat2, final double lon2) {
+
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLon = Math.toRadians(lon2 - lon1);
+
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+    }
+
+    /**
      * The accessors from here on implement the proxy interface over the plain fields; on an
      * unmanaged School they are the storage itself.
      */
